An alert may mention a line group without an id or without an icon. Two mentions of one line group that differ only in those optional parts count as different values today, so a list gathered from several alerts repeats the group, and nothing in the model resolves this. Callers need `ServiceAlertAffectedTransitLineGroup.mergeDuplicates`, which takes a list and returns each line group once, in order of first appearance, with a missing id or icon supplied by the other mentions. Groups that only share a name but have different ids must stay separate. Equality and the stored format must not change.

ServiceAlertAffectedTransitLineGroup carries an optional lineGroupId, a name that is always present and an optional icon. Its equality is strict: a differing icon alone makes equals return false, and hashCode mixes in all three fields. That is right for a value class, but it means that equality cannot answer the question of whether two mentions are about the same line group.

The need comes from the two nullable fields. The comment on lineGroupId says that null is accepted, and the comment on icon says that it is nullable too, so partly filled instances are legitimate. Once mentions from several alerts sit in one list, the same group can appear once with an id and an icon, once with only a name, and once with an id but no icon. Calling distinct() on that list keeps all three, because each is a different value.

I do not want to loosen equals to fix this. A match that treats a null id as a wildcard is not transitive: a mention named "Express" without an id would equal both the "Express" with id 1 and the "Express" with id 2, while those two would not equal each other. That breaks the contract of equals and could not be given a sensible hashCode. It would also affect TransitLineGroupDordeNex, whose hashCode is built on the hashCode of this class. So the looser match has to be a separate operation, and a comment beside the icon comparison in equals should point to it.

The same lack of transitivity rules out the obvious approach of comparing each mention with the results so far and merging on the first match. Take a nameless-id "Red", then id 1 called "Red Line", then id 1 called "Red". The first two do not match, the third matches the first by name, and the list ends up with two entries that both carry id 1. The result would depend on input order in a way that nobody could predict from the documentation.

I therefore work in two passes over the list. The first pass collects, for each name, the set of ids that appear with it. The second pass settles the identity of each mention: its own id if it has one, otherwise the only id known for its name, and otherwise the name itself. Mentions with the same settled identity are combined. Because all ids are known before anything is merged, a mention without an id resolves the same way wherever it stands in the list.

The key for the second pass is a Pair of the resolved id and, only when there is no id, the name. Leaving the name out when an id exists is deliberate, since two mentions with id 1 and slightly different names are still one group. A LinkedHashMap holds the results, so the output follows the order in which each group first appears, which matters if the list is displayed.

Combining two mentions is a small private function, filledFrom. It keeps the name and whatever id and icon the earlier mention already has, and takes only the missing ones from the later mention. If nothing is gained, it returns the same instance, so a complete first mention passes through without a new object. When two mentions carry different icons, the first one wins; the class offers nothing to judge which icon is better, and a fixed rule is easier to rely on.

Here is a concrete case. The input is (null, "Red", null), (id 1, "Red", icon A) and (id 1, "Red", null). Under the present equality these are three distinct values, and distinct() returns all three. With mergeDuplicates, the name "Red" is known with only id 1, so all three share one key. The first mention takes its id and icon from the second, the third adds nothing, and the result is the single element (id 1, "Red", icon A).

The ambiguous case goes the other way. For (id 1, "Express", null), (null, "Express", null) and (id 2, "Express", null), the name belongs to two ids, so singleOrNull gives null and the middle mention keeps its own identity. All three remain in their original order. Guessing would attach an alert to the wrong line group, and a leftover entry is the smaller harm. Several mentions of that name without an id still merge with each other. Names are compared exactly, so a difference in case keeps two mentions without ids apart; I prefer that to inventing normalisation rules here.

Nothing else has to change. The operation only reads the list it receives and returns a new one, equals and hashCode keep their results, and the serializer still writes the same three fields. The entries of TransitLineGroupDordeNex also hold a status and alertIds, and those are not combined here, because this class knows nothing about them. A caller that merges such entries has to decide that part itself.

Tests should pin down the two examples above, and the first one in every order of its mentions, expecting one element with id 1 and icon A each time. They should also cover an empty list, two mentions with the same id but different names, which yield one element with the first name, and two mentions with different icons, where the first icon stays. One more check should confirm that two instances differing only in icon are still unequal, so that the strict equality is not loosened later by accident.

@@ -4,6 +4,9 @@
  * serializer writes the id and icon as nullable objects and the name as a non-null string, so a
  * null id or icon round-trips as null. TransitLineGroupDordeNex nests one of these in each entry
  * and delegates to this serializer.
+ *
+ * Equality is strict, so partly filled mentions of one line group are different values.
+ * mergeDuplicates reduces a list of mentions to one entry per line group.
  */
 package app.dordenex.model
 
@@ -17,7 +20,8 @@
 
 class ServiceAlertAffectedTransitLineGroup {
     /**
-     * May be null; equals, hashCode and the serializer all accept null here.
+     * May be null; equals, hashCode and the serializer all accept null here. mergeDuplicates
+     * identifies a mention without an id by its name.
      */
     val lineGroupId: MetroEntityId?
 
@@ -25,7 +29,8 @@
 
     /**
      * Nullable, and written through the general image serializer rather than a
-     * PersistentImage-specific one.
+     * PersistentImage-specific one. The icon never decides whether two mentions are about the same
+     * line group; mergeDuplicates only fills in a missing one.
      */
     val icon: PersistentImage?
 
@@ -55,11 +60,25 @@
             return false
         }
 
+        // A differing icon alone makes two mentions unequal; mergeDuplicates is the looser match.
         if (icon != other.icon) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns this mention with a missing id or icon taken from [other], which must be about the
+     * same line group. Values already present here win, and the name is always kept.
+     */
+    private fun filledFrom(other: ServiceAlertAffectedTransitLineGroup): ServiceAlertAffectedTransitLineGroup {
+        val filledId = lineGroupId ?: other.lineGroupId
+        val filledIcon = icon ?: other.icon
+        if (filledId == lineGroupId && filledIcon == icon) {
+            return this
+        }
+        return ServiceAlertAffectedTransitLineGroup(filledId, name, filledIcon)
     }
 
     /**
@@ -75,6 +94,39 @@
         val serializer = ServiceAlertAffectedTransitLineGroupSerializer(
             ServiceAlertAffectedTransitLineGroup::class.java
         )
+
+        /**
+         * Returns each line group in [groups] once, in order of first appearance.
+         *
+         * Mentions with the same id are one line group, whatever their names. A mention without an
+         * id belongs to the id that appears with exactly the same name. If that name appears with
+         * several ids, or with none, the mention is merged only with others that have the same name
+         * and no id.
+         *
+         * The first mention supplies the name; the id and icon come from the first mention that has
+         * them.
+         */
+        @JvmStatic
+        fun mergeDuplicates(
+            groups: List<ServiceAlertAffectedTransitLineGroup>
+        ): List<ServiceAlertAffectedTransitLineGroup> {
+            // All ids are collected before merging, so that the position of a mention without an id
+            // does not affect which line group it joins.
+            val idsByName = HashMap<String, MutableSet<MetroEntityId>>()
+            for (group in groups) {
+                val id = group.lineGroupId ?: continue
+                idsByName.getOrPut(group.name) { HashSet() }.add(id)
+            }
+
+            // The name is part of the key only when no id is known.
+            val merged = LinkedHashMap<Pair<MetroEntityId?, String?>, ServiceAlertAffectedTransitLineGroup>()
+            for (group in groups) {
+                val id = group.lineGroupId ?: idsByName[group.name]?.singleOrNull()
+                val key = Pair(id, if (id == null) group.name else null)
+                merged[key] = merged[key]?.filledFrom(group) ?: group
+            }
+            return merged.values.toList()
+        }
     }
 
     class ServiceAlertAffectedTransitLineGroupSerializer(
